The editor tests build every gesture out of separate single-event touches. Each event gets its own down time, so a move or an up never carries the down time of the down it belongs to, which real gestures always do. The same down-and-up or down-move-up sequence is also typed out by hand at every tap and drag. I want the tests to send taps and drags as proper single gestures, in one call each, from every place that taps or drags. The existing single-event touch must keep working for other test classes. The move case should also check that dragging back returns the text to where it started.

The touch helper takes a view, an action and a point. It reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. Every call is therefore its own little gesture. When a test sends a down, then a move, then an up, each event reports a down time equal to its own event time and not the moment the finger went down. A real MotionEvent stream keeps one down time from ACTION_DOWN through ACTION_UP. Views and gesture detectors use that value to tell taps from long presses and to decide whether events belong together.

Today this only happens to work. The calls run back to back with nothing between them, and the test clock is probably paused, so the separate reads of uptimeMillis almost certainly give the same number. The down at (10, 10) and the move to (40, 30) in the drag case both come out as down time t and event time t. The same sequence becomes wrong as soon as anything advances the clock between events. If a test ever waits 600 ms between a down and an up to model a press, the up would claim down time t+600 and event time t+600. That is a fresh gesture with zero duration, when it should be down time t and event time t+600. The helper cannot express a gesture that lasts.

The second weakness is repetition. A tap is written as two touch lines with the same point in focusText, pickGreen, the preview test's confirm button and both tutorial tests. The drag and the corner scale each take three lines. The intent, "tap here" or "drag from here to there", has to be read out of the event sequence every time. It is easy to give the up a different point from the down by accident.

I want a second form of touch that takes the gesture's down time explicitly and stamps the event time from the clock. On top of it I want two gesture helpers. The tap helper reads the clock once and sends a down and an up at one point with that down time. The swipe helper sends a down at the start, one move to the end and an up at the end, all under the same down time. Only one move is needed, because every drag in this class goes straight from start to end with a single ACTION_MOVE.

The existing four-argument touch has to stay exactly as callable as it is. Other test classes send single events through it, such as a down at a bar's middle, or an up at (1, 1) on some view. I keep it and make it delegate, using the current time as its own down time. That is the same meaning it has today: a single event that starts its own gesture. One detail differs. The old body used one clock read for both times, and now the event time is read a second time inside the new overload. That read can never be earlier than the first, so down time never exceeds event time, and with a clock that does not move between the two reads the values are identical to today's.

Overload resolution is safe. The new touch takes five parameters, a long down time followed by the int action and the two floats, and the old one takes four. A call such as touch(keep, MotionEvent.ACTION_UP, 1, 1) still binds to the four-argument form, because the int literals widen to float and arity rules out the other.

I considered making the old touch remember the last down time in a static field and reuse it for later moves and ups. That would be invisible to callers but fragile: a stray up from another test class would inherit a stale down time from an unrelated gesture, and static fields already need resetting in setUp because they outlive a test. An explicit down time passed along by the gesture helpers keeps each gesture self-contained.

Several places in the file have to switch over. focusText becomes one tap at (5, 5) on the text field, and pickGreen one tap at the bar's middle. The drag of the text becomes one swipe from (10, 10) to (40, 30), and the corner button becomes one swipe from its screen position to 60 across and 80 down. The confirm view in the preview test becomes one tap at (1, 1). The tutorial tests do the same for the bare add-text layer and each layer in the chain. In the add-text tutorial the old code fetched decor.getChildAt(bare) twice, once for the down and once for the up; the tap sends both to the one view fetched once. The loop already sent both events to the same layer, so nothing changes there. The comments on focusText, the drag and the confirm dialog describe the events, so I reword them to say the events share one down time.

The drag case is also where a check can be sharpened. It asserts that a drag of 30 across and 20 down moves left and top by exactly those amounts. With swipe it is cheap to drag from (40, 30) back to (10, 10) and assert that left and top are the original values again. This checks that a movement is applied relative to where the gesture started rather than merely pushing the sticker one way, and it leaves the text where the later scale, unfocus and delete steps expect it. The sticker stays focused through the swipe, because the first drag already runs on a focused text without unfocusing it.

For the forward drag the expectations are unchanged: from some left L and top T, the first swipe gives L+30 and T+20. The return swipe should give L and T. Because it starts at the point where the last swipe ended, the local and raw readings of the event agree on a delta of -30 and -20, since touch applies no offset. The scale case keeps its assertions: width larger and rotation not 0 within 0.01.

No assertion is dropped or loosened. The tutorial chain still expects each layer at index bare with its text and still expects it gone after the tap. The preview test still ends on homeNewFragment. focusText and pickGreen still let 600 and 300 ms pass after the tap, since the runFor calls that follow them stay as they are.

@@ -158,24 +158,45 @@
         AppRun.runFor(600);
     }
 
+    /** Sends a single event that starts its own gesture: its down time is the moment it is sent. */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and meta state is 0. Coordinates are local to the
-        // view that receives the event, and because no offset is applied, the raw position equals
-        // the given x and y.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is now and meta state is 0; the down time is the gesture's, so a move or
+        // an up reports the same down time as the down it follows, as in a real gesture.
+        // Coordinates are local to the view that receives the event, and because no offset is
+        // applied, the raw position equals the given x and y.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the MotionEvent pool once dispatched, so it must not be used
         // after this line.
         event.recycle();
     }
 
+    /** A down and an up at one point, as one gesture with one down time: a tap without movement. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down at the start, a single move to the end and an up there, as one gesture with one down time. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Taps the text so that it takes focus and the text menu opens. */
     static TextStickerLayout focusText(EditFrag frag) throws Exception {
         TextStickerLayout sticker = frag.getMCurrencyTextSticker();
-        // A down and an up at (5, 5) inside the text field make a tap without movement.
-        touch(sticker.editTextContent, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(sticker.editTextContent, MotionEvent.ACTION_UP, 5, 5);
+        // A down and an up at (5, 5) inside the text field, sharing one down time, make a tap
+        // without movement.
+        tap(sticker.editTextContent, 5, 5);
         AppRun.runFor(600);
         return sticker;
     }
@@ -217,8 +238,7 @@
         // A width of 0 means the bar has not been laid out yet, and the touch would land at (0, 0)
         // instead of the middle.
         assertTrue(bar.getWidth() > 0);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
         AppRun.runFor(300);
     }
 
@@ -313,12 +333,15 @@
         int left = sticker.getLeft();
         int top = sticker.getTop();
         // Down at (10, 10), then a move to (40, 30), is a drag of 30 across and 20 down, so the
-        // sticker's left and top grow by exactly those amounts.
-        touch(sticker.editTextContent, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(sticker.editTextContent, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(sticker.editTextContent, MotionEvent.ACTION_UP, 40, 30);
+        // sticker's left and top grow by exactly those amounts. The three events form one gesture
+        // with one down time.
+        swipe(sticker.editTextContent, 10, 10, 40, 30);
         assertEquals(left + 30, sticker.getLeft());
         assertEquals(top + 20, sticker.getTop());
+        // Dragging back by the same amounts returns the sticker to where it started.
+        swipe(sticker.editTextContent, 40, 30, 10, 10);
+        assertEquals(left, sticker.getLeft());
+        assertEquals(top, sticker.getTop());
 
         // Scale and rotate with the corner button.
         int width = sticker.getWidth();
@@ -327,9 +350,7 @@
         // sticker.
         int[] at = new int[2];
         sticker.btnScaleAndMove.getLocationOnScreen(at);
-        touch(sticker.btnScaleAndMove, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(sticker.btnScaleAndMove, MotionEvent.ACTION_MOVE, at[0] + 60, at[1] + 80);
-        touch(sticker.btnScaleAndMove, MotionEvent.ACTION_UP, at[0] + 60, at[1] + 80);
+        swipe(sticker.btnScaleAndMove, at[0], at[1], at[0] + 60, at[1] + 80);
         assertTrue(sticker.getWidth() > width);
         assertNotEquals(0f, sticker.getRotation(), 0.01f);
 
@@ -619,10 +640,9 @@
         assertTrue(confirm.isShowing());
         assertEquals("editFrag", AppRun.destination(activity));
         View leave = confirm.findViewById(R.id.btnConfirmDialog);
-        // The dialog's confirm view gets a down and up touch pair, after which navigation lands on
-        // home.
-        touch(leave, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(leave, MotionEvent.ACTION_UP, 1, 1);
+        // The dialog's confirm view gets a tap, a down and up pair sharing one down time, after
+        // which navigation lands on home.
+        tap(leave, 1, 1);
         AppRun.runFor(1000);
         assertEquals("homeNewFragment", AppRun.destination(activity));
     }
@@ -638,8 +658,7 @@
         // The tutorial layer is the decor view's last child; tapping it opens the add-text panel
         // and removes the layer.
         View layer = decor.getChildAt(decor.getChildCount() - 1);
-        touch(layer, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(layer, MotionEvent.ACTION_UP, 1, 1);
+        tap(layer, 1, 1);
         AppRun.runFor(600);
         assertEquals(MenuType.EDIT_UPDATE_TEXT, frag.getMenuType());
         assertEquals(View.VISIBLE, frag.requireView().findViewById(R.id.clAddText).getVisibility());
@@ -658,8 +677,7 @@
         // the same index once it is gone.
         int bare = decor.getChildCount() - 1;
         // The add-text tutorial opens the text editor; closing it with Done starts the chain.
-        touch(decor.getChildAt(bare), MotionEvent.ACTION_DOWN, 1, 1);
-        touch(decor.getChildAt(bare), MotionEvent.ACTION_UP, 1, 1);
+        tap(decor.getChildAt(bare), 1, 1);
         AppRun.runFor(600);
         frag.requireView().findViewById(R.id.btnDoneAddText).performClick();
         // For each of the four tutorials in order, the test waits 1100 ms, expects one extra decor
@@ -670,8 +688,7 @@
             assertEquals(bare + 1, decor.getChildCount());
             android.view.ViewGroup layer = (android.view.ViewGroup) decor.getChildAt(bare);
             assertEquals(frag.getString(text), ((com.ralretia.textonphoto.utils.ViewTutorial) layer.getChildAt(0)).getText());
-            touch(layer, MotionEvent.ACTION_DOWN, 1, 1);
-            touch(layer, MotionEvent.ACTION_UP, 1, 1);
+            tap(layer, 1, 1);
             assertEquals(-1, decor.indexOfChild(layer));
         }
         AppRun.runFor(600);
